When a blackout ends in a boat, the boat's facing is a random number. On a narrow stream or beside a bank the player often wakes staring straight into mud or reeds, which looks accidental. The boat should instead face across the open water nearby, while keeping some variety when several directions are equally clear. The boat's position and the rest of the search should not change.

The boat search builds its candidates from 2 by 2 patches of calm water and puts the spot on the corner shared by the four blocks, one block above the water. It sorts the spots by distance and picks one from the nearer half. The facing is then just `random.nextFloat() * 360`. Nothing looks at what lies ahead, so a boat on a river one patch wide is as likely to point at the bank as along the channel. The other endings already choose a facing with care: the tavern faces back at the barrel, the farmyard faces the animal, and the lying endings go through lieYaw. The boat is the odd one out.

I want a helper that takes the spot and a starting yaw and tries eight facings 45 degrees apart, beginning with that yaw. For each facing it walks straight ahead from the spot, one block at a time, up to a small limit of 8 blocks. At each step it checks the block at water level (half a block below the spot) and counts how long the run is while that block holds water with air above it. The run stops at the first block that fails. It also stops at an unloaded chunk, using hasChunkAt, so the search still never pulls in new chunks. The facing with the longest run wins. Only a strictly longer run replaces the current best, so ties go to the earliest facing tried. Because the starting yaw is still the same single random draw, the choice stays random among equally open directions. The method also still uses exactly one random value, so later draws from the shared RandomSource do not shift.

I considered reusing calmWater for each step. That check is too strict for looking ahead: it needs a source block and two air blocks above, so flowing water or an overhanging branch would cut the view short. Any water with air directly above is a fair idea of "open water" here. I also considered going through lieYaw, but that looks for room to lie on ground, which is the wrong question for a boat.

Here is an example. Say the random draw is 0, which faces +z. The boat sits in a channel that runs toward -x, and the bank is two blocks away to +z. Today the facing is 0, toward the bank. With the helper, facing 0 finds a run of 1, then facing 90 (toward -x, since yaw 90 looks down -x) finds 8, so the result is 90. If there is no water ahead in any direction, every run is 0 and the first facing is kept, which matches today's random facing. The result is wrapped with Mth.wrapDegrees like lieYaw's results. So a draw of 300 with nothing better comes back as -60: the same direction, in a different range. Callers that pass the yaw on as a rotation should not notice.

The position, the distance sorting and boatSafe stay exactly as they are, so the existing tests that only check whether a boat spot is found still hold. A good new game test would build a straight water channel with banks on both sides. It would check that the returned yaw lines up with the channel (a multiple of 180 from its direction, after wrapping) for several random seeds.

@@ -787,7 +787,8 @@
 
     /**
      * A candidate is a 2 by 2 patch of calm water with the spot at the shared corner of its four
-     * blocks, one block above the water.
+     * blocks, one block above the water. The boat faces across the most open water ahead of it,
+     * starting from a random facing so equally open directions are picked at random.
      */
     public static @Nullable Wake inABoat(ServerLevel level, BlockPos from, int range, RandomSource random) {
         if (!hasSky(level)) {
@@ -819,7 +820,40 @@
         // Spots are sorted by distance and one of the nearest (n + 1) / 2 is chosen: 5 spots give
         // one of the 3 nearest, a single spot gives index 0.
         Vec3 spot = spots.isEmpty() ? null : spots.get(random.nextInt(Math.max(1, (spots.size() + 1) / 2)));
-        return spot == null ? null : Wake.at(BlackoutEnding.IN_A_BOAT, spot, random.nextFloat() * 360);
+        return spot == null ? null : Wake.at(BlackoutEnding.IN_A_BOAT, spot,
+                openWaterYaw(level, spot, random.nextFloat() * 360));
+    }
+
+    //: how many blocks ahead a boat's facing looks for open water
+    private static final int BOAT_VIEW = 8;
+
+    /**
+     * Of eight facings 45 degrees apart, starting at yaw, the one with the longest unbroken run of
+     * water with air above straight ahead, up to BOAT_VIEW blocks; the first facing wins ties, so
+     * with no water ahead anywhere the given yaw is kept, wrapped to -180..180.
+     */
+    static float openWaterYaw(ServerLevel level, Vec3 spot, float yaw) {
+        float best = yaw;
+        int bestRun = -1;
+        for (int turn = 0; turn < 8; turn++) {
+            float facing = yaw + turn * 45.0F;
+            Vec3 ahead = Vec3.directionFromRotation(0, facing);
+            int run = 0;
+            while (run < BOAT_VIEW) {
+                Vec3 at = spot.add(ahead.scale(run + 1));
+                BlockPos water = BlockPos.containing(at.x, spot.y - 0.5, at.z);
+                if (!level.hasChunkAt(water) || !level.getFluidState(water).is(FluidTags.WATER)
+                        || !level.getBlockState(water.above()).isAir()) {
+                    break;
+                }
+                run++;
+            }
+            if (run > bestRun) {
+                best = facing;
+                bestRun = run;
+            }
+        }
+        return Mth.wrapDegrees(best);
     }
 
     /**
